The saved-lists tab can show wrong results because the RecyclerView adapter and the LiveData it watches share one list. The adapter is built on the very list that `qingDanList` holds. `onResume` posts the DAO's list and then builds a new adapter on top of it. The add dialog changes that shared list in place before posting it. When the observer refills the adapter from a list the adapter already owns, rows can vanish, and the list/empty-text switch can be wrong. Each resume also throws away the adapter, layout manager and click listener and builds them again. The list should always match the database, and the view should be set up only once.

`qingDanList` is meant to be the one source the view watches. The observer in `bindEvent` calls `adapter.addAllAndClear(beans)`. It then decides between showing `rjRec` and `text1` by checking `beans.size()`. That only works if the adapter's own list and the list carried by the LiveData are different objects. Here they are not. In `initView`, the adapter is built with `qingDanList.getValue()`, which is the same list instance that was just passed to `setValue`. The comment right above that line says so openly. `onResume` does the same thing again.

`addAllAndClear` probably clears the adapter's list and then copies the given list into it, as its name suggests. If so, handing it its own list first empties that list and then copies in nothing. Suppose the database holds two rows, A and B. Today the DAO returns a list L = [A, B]. `setValue(L)` stores it, the adapter is built on L, and the observer fires with L. `addAllAndClear(L)` clears L, copies an empty list, and leaves L empty. The observer then reads `beans.size()` as 0, hides `rjRec` and shows `text1`, even though two rows exist. Even if the base adapter happens to copy before clearing, this only works by luck of its internal order. It should not be relied on.

The add dialog makes it worse. `show_dialog` takes `qingDanList.getValue()` and calls `beans.add(qingDanBean)` on it. That list is the adapter's backing list, so the adapter's data changes before anything notifies the RecyclerView. After that, `setValue(beans)` runs the same clear-then-copy against that same list again. Adding "C" to [A, B] should give three rows. It can give none, or give rows that the RecyclerView was never told about.

The second problem is that `onResume` repeats almost all of `initView`. On every resume it sets a new `LinearLayoutManager` and builds a new `QingDanAdapter`. It attaches it, and registers a fresh item-click listener identical to the one in `initView`. The adapter from `initView` is thrown away the first time the fragment resumes, which happens right after creation. Coming back from `QingDanActivity` rebuilds everything again and loses the scroll position along the way. The observer reads the `adapter` field, so it keeps working with whichever adapter is current. But this constant rebuilding is also what keeps recreating the shared-list situation.

The fix is to keep the two lists apart, and to build the adapter once. In `initView` I give the adapter its own new `ArrayList`. It no longer gets `qingDanList.getValue()`. The adapter then starts empty and is filled only by the observer. When the fragment starts, LiveData delivers the stored value to the observer, which copies it in. So the first load still appears without any extra call.

Every value posted to `qingDanList` must be a list nobody else holds. Loading happens in two places, so I move the query into a small private helper. It reads `getAll()`, keeps the result in `qingDanBeans` as before, and posts `new ArrayList<>(qingDanBeans)`. `initView` and `onResume` both call it. `onResume` shrinks to `super.onResume()`, the reload, and the interstitial request. It keeps reloading because lists can change while `QingDanActivity` is open. What goes away is the rebuilding of the layout manager, adapter and click listener. `initView` still sets those up once, and the banner call stays where it is.

In `show_dialog`, I copy the current value into a new `ArrayList` before appending the new bean, and post that copy. The old value is never changed in place, and the adapter's list is only touched through `addAllAndClear`. The empty-string check, the insert through the DAO, both toasts and the dismiss all stay exactly as they are.

I considered another route. I could keep the shared list and drop the observer's `addAllAndClear` in favour of a plain `notifyDataSetChanged`. That would lean on the aliasing even harder, and it would leave in-place changes before notification. It would also break the moment anyone posts a different list instance, which `onResume` already does by design. I also considered reloading from the DAO after each insert, so the new row carries whatever the database assigns it. That changes behaviour beyond this bug, since it costs a query per add and the ordering may differ. Copying keeps today's append-at-the-end result. Another option was to leave `initView` alone and make `onResume` reuse the existing adapter only when it is non-null. That is more branching for no gain, because `initView` always runs before the first resume.

With the new lines, the two-row case goes like this. The helper posts C1 = [A, B] as a new list. The adapter holds its own empty list D. On start, the observer runs `addAllAndClear(C1)`, which leaves D = [A, B] and C1 untouched. `beans.size()` is 2, so `rjRec` becomes visible and `text1` is hidden. Adding "C" builds C2 = [A, B, C] from C1 and posts it. D becomes [A, B, C], C1 is never touched, and the list stays visible. With an empty database, the helper posts an empty copy, and the observer shows `text1` just as before.

Some edge cases. `getAll()` from the DAO returns a list and never null, so wrapping it in `new ArrayList<>(...)` is safe. `qingDanList.getValue()` in the dialog is never null either. It starts as an empty list, and every later value comes from the helper or the dialog. The click listener still casts each item to `QingDanBean`. That holds, because only `QingDanBean` lists are ever copied into the adapter. `qingDanBeans` stays as a field, and it is still assigned the raw DAO result. `newInstance` and the public methods keep their signatures, so `MainActivity`'s `FourMainFragment.newInstance()` is unaffected.

Comments need updating to match. The file header says `show_dialog` appends a bean to the list. Now it posts a copy with the bean appended, so I reword that. The note on the `qingDanList` field should say that each posted value is a fresh list. The comment in `initView` claiming the adapter uses the same list instance becomes false, so it is replaced with one saying the adapter keeps its own list.

A test should check four things. Loading a fragment with two stored rows shows two items and hides `text1`. Adding a name through the dialog leaves three items. Resuming the fragment does not replace the adapter attached to `rjRec`, and the RecyclerView shows the same adapter object before and after `onResume`. Finally, after any update, the list held by `qingDanList` is never the same instance the adapter stores internally.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved lists from the database in a vertical RecyclerView and lets the user add
  * new ones through a dialog. qingDanList is the single source the view watches. initView and
- * onResume load every row from the DAO into it, and show_dialog appends a new bean to it. The
+ * onResume load every row from the DAO into it, and show_dialog posts a copy of it with a new bean
+ * appended. The
  * observer set up in bindEvent then refills the adapter and switches between the list and the
  * empty-state text. Tapping a row opens QingDanActivity for that row's name.
  */
@@ -34,7 +35,9 @@
 public class FourMainFragment extends BaseFragment<FraMainFourBinding, BasePresenter> {
 
     /**
-     * Starts as an empty list so getValue() is non-null before the first database load.
+     * Starts as an empty list so getValue() is non-null before the first database load. Every
+     * value posted here is a new list instance that the adapter never holds, so refilling the
+     * adapter never clears the list it is being refilled from.
      */
     private MutableLiveData<List<QingDanBean>> qingDanList = new MutableLiveData<>(new ArrayList<>());
     private QingDanAdapter adapter;
@@ -72,12 +75,12 @@
     @Override
     public void initView() {
         // 先查询数据库
-        qingDanBeans = DataBaseManager.getLearningDatabase(mContext).getQingDanDao().getAll();
-        qingDanList.setValue(qingDanBeans);
+        loadQingDanList();
         //构造方法的第一个参数是上下文，第二个是方向
         binding.rjRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The adapter is built on the same list instance that qingDanList holds.
-        adapter = new QingDanAdapter(mContext, qingDanList.getValue(), R.layout.rec_item_qingdan);
+        // The adapter keeps its own list, separate from the one qingDanList holds; the observer
+        // fills it whenever a value is delivered. It is built only here, not on each resume.
+        adapter = new QingDanAdapter(mContext, new ArrayList<>(), R.layout.rec_item_qingdan);
         binding.rjRec.setAdapter(adapter);
         // Passes the tapped bean's name under the "qdname" extra; the bean is cast without a
         // check, so the adapter must hold only QingDanBean items.
@@ -112,22 +115,19 @@
     public void onResume() {
         super.onResume();
         // 先查询数据库
+        // Reloads so changes made elsewhere show up; the layout manager, adapter and click
+        // listener set up in initView are kept.
+        loadQingDanList();
+        AdManager.getInstance().showInterstitial(getActivity(), AdPosition.PAGE_FOUR);
+    }
+
+    /**
+     * Reads every saved list from the database and posts it as a new list instance, so the value
+     * held by qingDanList is never the adapter's own list.
+     */
+    private void loadQingDanList() {
         qingDanBeans = DataBaseManager.getLearningDatabase(mContext).getQingDanDao().getAll();
-        qingDanList.setValue(qingDanBeans);
-        //构造方法的第一个参数是上下文，第二个是方向
-        binding.rjRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        adapter = new QingDanAdapter(mContext, qingDanList.getValue(), R.layout.rec_item_qingdan);
-        binding.rjRec.setAdapter(adapter);
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position, Object bean) {
-                final QingDanBean qingDanBean = (QingDanBean) bean;
-                Intent intent = new Intent(mContext, QingDanActivity.class);
-                intent.putExtra("qdname", qingDanBean.getQdname());
-                startActivity(intent);
-            }
-        });
-        AdManager.getInstance().showInterstitial(getActivity(), AdPosition.PAGE_FOUR);
+        qingDanList.setValue(new ArrayList<>(qingDanBeans));
     }
 
     public void show_dialog() {
@@ -146,7 +146,9 @@
                     ToastUtils.show("请输入名称");
                 } else {
                     //点击以后，还要刷新控件，将dialog的textView添加到recyclerView里面
-                    List<QingDanBean> beans = qingDanList.getValue();
+                    // Appends to a copy so the posted value is a new list and the current one is
+                    // never changed in place.
+                    List<QingDanBean> beans = new ArrayList<>(qingDanList.getValue());
                     QingDanBean qingDanBean = new QingDanBean();
                     qingDanBean.setQdname(saveText);
                     DataBaseManager.getLearningDatabase(mContext).getQingDanDao().insert(qingDanBean);
